NewTaskQuickenWithdraw2Dialog repeats itself where mistakes are costly. The nine-argument click report is written out in full for every button handler, including two identical ones for an ad that fails or is not verified. The two claim paths each repeat the same score update and step-2 dialog choice. A correction to one copy can easily miss the others, and the reports or rewards then disagree without any error. Each of these should be stated once. Every reported value, reward type, dialog and order of steps must stay exactly as it is, and callers should need no change.

The dialog has three buttons and two sets of handlers, chosen by whether videoAd.type is "2". Each of the six handlers builds its own SensorElementClickParam from nine positional arguments, four of them null, calls track, and then runs one action. What really varies is small: which element is reported, the flag "0" or "1", and the action. Everything else is copied text, and a slip in the position of an argument would probably compile and only show up as odd data.

The same report appears twice more in the ad request. The failedCallback handler and the else side of awardVerifyCallback both rewire the close button with the same body: report the close element with flag "2", dismiss, then call toGetReward1. These two also spell out the window name as a literal, while the first six read it from popWindowParam.window_name. So the dialog has two sources for a value that is meant to be one.

The claim paths have a similar problem. On success, both toGetReward1 and toGetReward2 cast the items to HttpDialogRewardInfo, cast its score to String, pass score.toIntOrNull() to UserCenterHelper.updateAndAddScore, and check whether previous is a RewardCircle10Step1Dialog. If it is, both open RewardCircle10Step2Dialog with the same arguments. They differ only in what follows for any other previous.

I want to treat this as a restructuring with no change in behaviour. The click report becomes one private extension on View, setTrackedClickListener, which takes the element, the flag and the action. The elements become a small private enum holding the event name and its title, because those two strings always travel together: "user_quicken_rewardVideo_receive_now" never appears without "立即领取". Passing them as one entry means a handler cannot combine the name of one element with the title of another.

One thing in the present wiring looks surprising, and I have to keep it. For a type other than "2", the receive view reports the withdrawal_close element and the close view reports the receive_receive element. In the "2" branch each view reports its own. It may well be an accident, but whoever reads these reports may already allow for it, and changing it would alter collected data under cover of a tidy-up. So the enum describes events and not views, and a comment in the else branch says that the crossing is kept.

For the window name I use one constant for the show event, the six handlers and the fallback. The show event passes that string as the second argument of SensorPopWindowParam, and window_name is probably the property that returns it, which is worth confirming in that class. The two fallback handlers already send the literal in the same position, so the constant follows a form that the file uses today. It also means popWindowParam no longer needs to be held in a local after it is tracked.

Take an ad of type "1" opened with elementType "30", which is what one of the callers passes. Tapping close today sends the window name, "user_quicken_rewardVideo_receive_receive", "直接领取", "0", four nulls and "30", then runs callClickClose. Under the new wiring, the close view is given ClickElement.RECEIVE and "0". The helper fills in the same window name, the nulls and elementType, and runs callClickClose afterwards. The report and the order are the same.

Now let the ad fail on that same dialog. Today failedCallback replaces the close handler, and the next tap sends "user_quicken_rewardVideo_withdrawal_close", "关闭广告加速弹窗" and "2", dismisses, and claims through toGetReward1. With the new code, both callbacks call claimDirectlyOnClose, which installs a handler with ClickElement.CLOSE and "2" and the same two steps. The receive and button views are not touched by the fallback now, and I leave it that way. Changing what they do after a failed ad would be a product decision.

For the claims, I considered folding toGetReward1 and toGetReward2 into one function with the reward type as a parameter. The requests are not quite alike, though. The first leaves mediaExtra out altogether, and the second sends mediaExtra.toJsonOrEmpty(). Merging them would force me to pick a value for the first case, and the default in ApiService may or may not equal it. I keep both requests as they stand and share only the handling of a successful answer.

That shared part is onRewardClaimed. It takes the reward info and a function that shows the reward when this dialog was not opened from the step-1 circle dialog. It casts the score, adds it, and then either opens the step-2 dialog or calls the function. With a score of "120", both the present code and the new code add 120 before any dialog appears. With a score such as "abc", toIntOrNull gives null, and null is still what updateAndAddScore receives.

One typing detail matters. In the present code, rewardInfo.score as String may also let the compiler treat later reads of rewardInfo.score as non-null, and the calls to TaskCenterRewardNewDialog.showDialog may rely on that. Such knowledge does not carry into a separate lambda. I therefore hand the cast score to the function as a String and use it where rewardInfo.score was read, including the assignment to task_guide.score. The value is the same one, and the code compiles whether or not the property is declared nullable.

The ad claim keeps its longer choice between the guide dialog, the double reward and the plain reward inside the function it passes in, followed by NewUserWithdrawGuideDialog.tryShowDialog. That last call therefore still runs only when previous is not a RewardCircle10Step1Dialog. The nesting depth does not change, so the body can stay where it is, with one comment reworded because it speaks of a branch.

Nothing outside the dialog should notice. The callers use either the four-argument constructor followed by show, or showDialog with elementType given by name, and neither signature changes. The enum, the constant and the helpers are all private. The listener still goes through setOnNotFastClickListener, so whatever protection against rapid taps it gives continues to apply. I am assuming that extension accepts a plain View, which seems very likely since it is already called on all three buttons.

A test should pin down the report table, since that is what a restructuring could quietly damage: three views for type "2", three for another type with the crossed pair, and the close view after a failed ad and after an unverified one. Each row should check element name, title, flag and elementType, and that the report goes out before the action. For claims, I would check with both kinds of previous that the score is added once, that the step-2 dialog opens only for the circle flow, and that the direct claim still sends "0" without media extra.

@@ -58,7 +58,22 @@
         private var elementType:String =""
 ) : BaseMobMediaDialog(context) {
 
+    /**
+     * The elements that click events report, each with its event name and title. An entry names an
+     * event and not a view, because the wiring in onCreate does not always pair the two.
+     */
+    private enum class ClickElement(val elementName: String, val elementTitle: String) {
+        CLOSE("user_quicken_rewardVideo_withdrawal_close", "关闭广告加速弹窗"),
+        RECEIVE("user_quicken_rewardVideo_receive_receive", "直接领取"),
+        BUTTON("user_quicken_rewardVideo_receive_now", "立即领取")
+    }
+
     companion object {
+
+        /**
+         * The window name shared by the window-shown event and every click event of this dialog.
+         */
+        private const val WINDOW_NAME = "user_quicken_rewardVideo_withdrawal_pop"
 
         /**
          * Builds the dialog and passes previous to show, so the same dialog reference both drives
@@ -158,52 +173,35 @@
         binding.notification.showAnim(animators, videoAd)
 
 
-        val popWindowParam = SensorPopWindowParam(
-            null,"user_quicken_rewardVideo_withdrawal_pop","加速提现激励视频弹窗",elementType
-        )
-        // The window-shown event fires once per onCreate, and every click event below reuses its
-        // window_name.
-        popWindowParam.track()
+        // The window-shown event fires once per onCreate, under the same window name that
+        // setTrackedClickListener gives every click event.
+        SensorPopWindowParam(
+            null,WINDOW_NAME,"加速提现激励视频弹窗",elementType
+        ).track()
 
         // When type is "2", all three buttons (close, receive and button) lead to the ad path and
         // are tracked with flag "1". For any other type, only button leads to the ad path. Close
         // and receive go through callClickClose, and all three are tracked with flag "0".
         if (videoAd.type == "2") {
-            binding.close.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_withdrawal_close","关闭广告加速弹窗","1",null,null,null,null,elementType
-                ).track()
+            binding.close.setTrackedClickListener(ClickElement.CLOSE,"1") {
                 callClickButton(need_red,withdraw_red)
             }
-            binding.receive.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_receive_receive","直接领取","1",null,null,null,null,elementType
-                ).track()
+            binding.receive.setTrackedClickListener(ClickElement.RECEIVE,"1") {
                 callClickButton(need_red,withdraw_red)
             }
-            binding.button.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_receive_now","立即领取","1",null,null,null,null,elementType
-                ).track()
+            binding.button.setTrackedClickListener(ClickElement.BUTTON,"1") {
                 callClickButton(need_red,withdraw_red)
             }
         } else {
-            binding.receive.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_withdrawal_close","关闭广告加速弹窗","0",null,null,null,null,elementType
-                ).track()
+            // Here the receive and close views report under each other's element. The pairing is
+            // kept on purpose, so that the reports stay comparable with those already collected.
+            binding.receive.setTrackedClickListener(ClickElement.CLOSE,"0") {
                 callClickClose()
             }
-            binding.close.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_receive_receive","直接领取","0",null,null,null,null,elementType
-                ).track()
+            binding.close.setTrackedClickListener(ClickElement.RECEIVE,"0") {
                 callClickClose()
             }
-            binding.button.setOnNotFastClickListener {
-                SensorElementClickParam(
-                    popWindowParam.window_name,"user_quicken_rewardVideo_receive_now","立即领取","0",null,null,null,null,elementType
-                ).track()
+            binding.button.setTrackedClickListener(ClickElement.BUTTON,"0") {
                 callClickButton(need_red,withdraw_red)
             }
         }
@@ -282,13 +280,7 @@
             // close button gets a handler that tracks flag "2", dismisses and falls back to the
             // type "0" claim.
             requestMobMixedMedia(sceneId,mixedPositionId,showLoading = true,failedCallback = { _, _ ->
-                binding.close.setOnNotFastClickListener {
-                    SensorElementClickParam(
-                        "user_quicken_rewardVideo_withdrawal_pop","user_quicken_rewardVideo_withdrawal_close","关闭广告加速弹窗","2",null,null,null,null,elementType
-                    ).track()
-                    dismiss()
-                    toGetReward1()
-                }
+                claimDirectlyOnClose()
             },awardVerifyCallback = {show, bonusAd ->
                 if (show) {
                     dismiss()
@@ -296,15 +288,49 @@
                     // the ad result as JSON.
                     toGetReward2(bonusAd)
                 } else {
-                    binding.close.setOnNotFastClickListener {
-                        SensorElementClickParam(
-                            "user_quicken_rewardVideo_withdrawal_pop","user_quicken_rewardVideo_withdrawal_close","关闭广告加速弹窗","2",null,null,null,null,elementType
-                        ).track()
-                        dismiss()
-                        toGetReward1()
-                    }
+                    claimDirectlyOnClose()
                 }
             })
+        }
+    }
+
+    /**
+     * Replaces the close handler once the ad has failed or was not verified, so that the next tap
+     * on close leaves the dialog with the plain claim instead of asking for another ad.
+     */
+    private fun claimDirectlyOnClose() {
+        binding.close.setTrackedClickListener(ClickElement.CLOSE,"2") {
+            dismiss()
+            toGetReward1()
+        }
+    }
+
+    /**
+     * Reports the click as the given element and flag, and only then runs the action.
+     */
+    private fun View.setTrackedClickListener(element: ClickElement, flag: String, action: () -> Unit) {
+        setOnNotFastClickListener {
+            SensorElementClickParam(
+                WINDOW_NAME,element.elementName,element.elementTitle,flag,null,null,null,null,elementType
+            ).track()
+            action()
+        }
+    }
+
+    /**
+     * The part of a successful claim that both claim paths share: the score is added to the user
+     * first, then the next dialog is chosen. showReward runs only outside the circle flow, and it
+     * receives the score as the non-null text that was read here.
+     */
+    private fun onRewardClaimed(rewardInfo: HttpDialogRewardInfo, showReward: (HttpDialogRewardInfo, String) -> Unit) {
+        val score = rewardInfo.score as String
+        UserCenterHelper.updateAndAddScore(score.toIntOrNull())
+        if (previous is RewardCircle10Step1Dialog) {
+            // The step-2 dialog receives the full reward info and the step-1 dialog, which keeps
+            // the circle flow chained.
+            RewardCircle10Step2Dialog.showDialog(activity, rewardInfo,previous)
+        } else {
+            showReward(rewardInfo, score)
         }
     }
 
@@ -315,17 +341,8 @@
     private fun toGetReward1() {
         ApiService.getInstance().toGetReward2(videoAd.reward_action,"0").youthSubscribe(
             onSuccess = {
-                val rewardInfo = it.items as HttpDialogRewardInfo
-                val score = rewardInfo.score as String
-                UserCenterHelper.updateAndAddScore(score.toIntOrNull())
-
-                if (previous is RewardCircle10Step1Dialog){
-                    // The step-2 dialog receives the full reward info and the step-1 dialog, which
-                    // keeps the circle flow chained. Any other previous value gets the generic
-                    // reward dialog.
-                    RewardCircle10Step2Dialog.showDialog(activity, rewardInfo,previous)
-                } else {
-                    TaskCenterRewardNewDialog.showDialog(activity,rewardInfo.score)
+                onRewardClaimed(it.items as HttpDialogRewardInfo) { _, score ->
+                    TaskCenterRewardNewDialog.showDialog(activity,score)
                 }
             },
             onFail = {
@@ -343,19 +360,14 @@
             else -> "0"
         },mediaExtra = mediaExtra.toJsonOrEmpty()).youthSubscribe(
             onSuccess = {
-                val rewardInfo = it.items as HttpDialogRewardInfo
-                val score = rewardInfo.score as String
-                UserCenterHelper.updateAndAddScore(score.toIntOrNull())
-                if (previous is RewardCircle10Step1Dialog){
-                    RewardCircle10Step2Dialog.showDialog(activity, rewardInfo,previous)
-                } else {
+                onRewardClaimed(it.items as HttpDialogRewardInfo) { rewardInfo, score ->
                     // The task guide dialog is shown at most three times in total: the stored
                     // counter must be below 3, and it is increased before showing. After that, the
                     // button or plain reward dialog is used instead.
                     if (rewardInfo.task_guide != null && YouthSpUtils.taskGuideDialogShowCount.value < 3) {
                         // The guide dialog gets the claimed score copied in, because task_guide
                         // arrives without it.
-                        rewardInfo.task_guide.score = rewardInfo.score
+                        rewardInfo.task_guide.score = score
                         YouthSpUtils.taskGuideDialogShowCount.value++
                         TaskCenterReward2Dialog.showDialog(activity, rewardInfo.task_guide)
                     } else if (rewardInfo.button != null) {
@@ -375,9 +387,9 @@
                             TaskCenterRewardNewDialog.showDialog(activity,result.lastScore)
                         }
                     } else {
-                        TaskCenterRewardNewDialog.showDialog(activity,rewardInfo.score)
+                        TaskCenterRewardNewDialog.showDialog(activity,score)
                     }
-                    // Runs after whichever reward dialog was chosen in this branch, on whatever
+                    // Runs after whichever reward dialog was chosen just above, on whatever
                     // activity is resumed on top at that moment, but never on the
                     // RewardCircle10Step1Dialog path.
                     NewUserWithdrawGuideDialog.tryShowDialog(YouthAppUtils.getTopResumedActivity(), videoAd.dialog)
